The invite button on the promotion page can only hand the invite text to the system share chooser. Someone who just wants the text, to paste into a chat already open or into a note, has to find a chooser target that copies. Please let holding the button put the same freshly synced invite text on the clipboard, with a visible confirmation, instead of opening the chooser. A missing record should report the network error as sharing does, and empty text must not overwrite what the user had copied. A normal tap keeps sharing as today.

The invite button has one listener today, a click listener that calls createInvite. That method asks SpreadManager to sync the invite text, reads the "invite_content" record when the callback arrives, and wraps the record's value in an ACTION_SEND intent for a chooser. There is no other way out for the text: whoever wants it as plain text depends on some installed chooser target offering a copy action.

That is a real gap for a page whose purpose is to spread an invite. Pasting into a conversation that is already open, or into a longer message the user is writing, is at least as natural as sending it through a chooser. The text is already in hand in the callback as formation.value, so the missing part is a second destination for it, not a second source.

I want holding the button to copy and tapping it to go on sharing. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which reaches beyond this class. Asking share or copy on every tap would stay inside the class, yet it would add a step for everyone who shares now. A long press leaves the tap path alone. The price is that nothing on the page announces the gesture, and I accept that for now.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would get the copy and the chooser together. Today no long-click listener is attached, so a long hold on the button simply ends in a click and opens the chooser. That is the one existing gesture whose result changes, and it is the change being asked for.

Both actions need the same preparation: sync, read the record, report a network error if it is absent. Copying that sequence into a second method would let the two drift apart, so I split createInvite. A loadInviteContent method keeps the sync and the null check and passes the text to an action, while createInvite and copyInvite each hold only what they do with it. For the action type I declare a tiny private interface, InviteAction, instead of using java.util.function.Consumer, because Consumer only exists on Android from API 24 and I have not checked the minimum version this app supports.

Threading matters more for the copy than it first seems. The existing comment says the sync callback may arrive on another thread, and only the chooser start is posted to the main thread. Showing a Toast needs a thread with a looper, and older platform versions are also touchy about obtaining the clipboard service away from one. So loadInviteContent runs the whole action through runOnUiThread. For sharing, this means the intent is now built on the main thread as well, which is a handful of cheap calls with the same extras, type and flag as before. The record is still read on the callback's thread, and netError is still called from there, exactly as now.

The success argument of the callback is ignored today: if a record exists, its text is used whatever the sync reported. I keep that for both actions. It means that after a failed sync the user may copy the text stored by an earlier one, just as they would share it. Making the copy stricter than the share would only be confusing, and whether the stored text can really go stale is a question for the sync code.

An empty value needs separate thought. The chooser path passes along whatever the record holds, and an empty share is harmless because the user can back out. A copy is different, since it replaces something the user may still need. So copyInvite checks TextUtils.isEmpty first, shows a short message and leaves the clipboard alone. I do not put this check into loadInviteContent, because that would also change what a tap does with an empty record.

Two examples make the difference concrete. Suppose the record holds "Join me, code 1234". Holding the button now ends in a chooser carrying that text, and the clipboard is untouched. With the new lines the same hold puts "Join me, code 1234" on the clipboard and no chooser appears, while a tap still opens the chooser with the same string. Now suppose the record holds an empty string and the clipboard holds "milk, eggs". A hold today opens a chooser with empty text; afterwards it shows the message that there is no invite content, and the clipboard still says "milk, eggs".

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I write the number out instead of using a named version constant, since the constant may not exist in the SDK the project compiles against. The message for empty text is shown on every version, because in that case nothing is written and the system stays silent.

Nothing changes for the callers. The main screen and the user info screen open this page with a plain intent naming the class and no extras, and that keeps working as it does. All the new members are private. The class comment describes only a share action, so it has to mention what holding the button does as well.

A test should pin down that a long press is consumed and starts no activity, that the clipboard then equals the stored value, and that a tap still starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the same text. It should also cover the empty record leaving an earlier clip in place, and the absent record reaching netError for both gestures without touching the clipboard. Running the sync callback from a background thread in one of these cases would guard the posting to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the promotion page: three reloadable counters, buttons to the child, intention and account
- * lists, and a share action for invite text. Each start, unless login failed, initData rebuilds
+ * lists, and an invite button that shares the invite text when tapped and copies it to the
+ * clipboard when held. Each start, unless login failed, initData rebuilds
  * the helper and both dialogs and reloads the counters. A first visit shows the service intro;
  * accepting records FIRST_COME_IN_SPREAD and moves on to the invite dialog, while declining or
  * closing it finishes the page. The invite dialog shows only while no INPUT_INVITE_CODE record
@@ -10,11 +11,16 @@
  */
 package com.britelin.minicooker.activity.spread_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.britelin.minicooker.R;
 import com.britelin.minicooker.activity.base.FilterLoginActivity;
@@ -44,6 +50,13 @@
 
     SpreadServicesInfoDialog spreadServicesInfoDialog;
 
+    /**
+     * 对邀请内容的处理，在主线程中执行
+     */
+    private interface InviteAction {
+        void run(String content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
     public void setListeners() {
         inviteFriendButton.setOnClickListener(v -> {
             createInvite();
+        });
+
+        // 长按复制邀请内容
+        inviteFriendButton.setOnLongClickListener(v -> {
+            copyInvite();
+            // Consumed, so that releasing the button does not also open the share chooser.
+            return true;
         });
 
 
@@ -134,22 +154,46 @@
         }
     }
 
+    // 分享邀请内容
+    private void createInvite() {
+        loadInviteContent(content -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(intent, getTitle()));
+        });
+    }
+
+    // 复制邀请内容到剪贴板
+    private void copyInvite() {
+        loadInviteContent(content -> {
+            // Empty text would only wipe out what the user had copied before.
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "暂无邀请内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+            // From API 33 on the system shows its own notice for a clipboard write.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 获取邀请内容
-    private void createInvite() {
+    private void loadInviteContent(InviteAction action) {
         SpreadManager spreadManager = new SpreadManager();
         // The callback reads the synced invite text from the "invite_content" record. If no record
-        // exists it reports a network error, otherwise it opens a share chooser.
+        // exists it reports a network error, otherwise it hands the text to the action.
         spreadManager.syncSpreadContent(userInfo, success -> {
             Formation formation = FormationManager.getFormation("invite_content", db);
             if (null != formation) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, formation.value);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser start is posted to the main thread, as the sync callback may arrive
-                // on another thread.
+                // The action is posted to the main thread, as the sync callback may arrive on
+                // another thread.
                 runOnUiThread(() -> {
-                    startActivity(Intent.createChooser(intent, getTitle()));
+                    action.run(formation.value);
                 });
             } else {
                 netError();
